When a WeChat authorization result arrives, WXAuth delivers it to the registered callbacks through two near-identical loops, one for success and one for failure. The locking, the skipping of cleared references and the automatic-removal rule must therefore be kept in step by hand. The receiver that feeds them also re-tests conditions it has already decided and spells out the same optional-extra handling twice. Please give the delivery rule a single home and make the receiver's branches read as plain alternatives. Callbacks must see the same calls, data, order and removal timing as today.

An authorization result passes through two stages here. The broadcast receiver turns the intent into either `authSuccess(params)` or `authFailed()`, and each of those walks `callbackMap.values` to tell the callbacks. Both stages carry repetition that says nothing new, and in the second stage the repeated code is the part with real rules in it.

The two loops take the same lock, use the same iterator, skip a `SoftReference` whose `get()` returns null, and call `iterator.remove()` when `getAutomaticRemove()` returns true. The only difference is `listener.onSuccess(result)` against `listener.onFailure()`. The comment in `authFailed` even says that it follows the same lock and removal rule as `authSuccess`, so the link between them is held only by that sentence. If someone changed the removal rule in one loop and forgot the other, a callback could be dropped after a success but kept after a failure.

I will move the loop into one private function, `dispatchToCallbacks`, which takes the call to make as a lambda. `authSuccess` then passes `it.onSuccess(result)` and `authFailed` passes `it.onFailure()`. Each keeps its own log line in front, outside the lock as now. I make the function `inline` because it has just two callers and a small lambda, so no function object is needed. A single method with a nullable result map would also merge the loops, but it would bring back a success-or-failure test inside the loop, and null would have to stand for failure.

I also considered `removeAll` with a predicate on the map's values. It is shorter, but the predicate would have to notify the callback and then answer whether to remove it, which hides a side effect in something that reads like a filter. The explicit iterator keeps the order obvious: deliver first, then read `getAutomaticRemove()`. That order matters, because a callback may change its answer while it handles the result, so I carry the comment about it into the shared function.

In the receiver, `result` is a `val` Boolean, so `else if (!result)` can only be true when it is reached, and a plain `else` means the same. Likewise, the later `if (intent == null)` is the exact opposite of the enclosing null check, so it becomes that check's `else`. In the null case `authFailed()` still runs before the "intent is null" log. The two optional strings, `AUTH_CODE` and `AUTH_OPEN_ID`, each use a local variable and a null check to write one map entry. A safe call with `let` does this in one line each, and an absent extra still leaves its key out of the map.

Take an intent with `authResult` true, `authCode` "abc", no `authOpenId` and no data bundle. Today `params` is {authCode=abc}, and the new code builds the same map. Suppose callback A answers true from `getAutomaticRemove()` and callback B answers false. Under both the present and the new code, each gets `onSuccess` with that map, A leaves `callbackMap` and B stays. If the next intent has `authResult` false, only B gets `onFailure`, before and after.

A few edges need to stay as they are. A cleared reference is skipped and not removed from the map, and I state that in the new function's documentation so that nobody takes it for an oversight. Callbacks still run while the lock is held, since moving them outside would change what a concurrent registration can observe. The `ICallback` interface does not change, so the adapter that already implements it and overrides `getAutomaticRemove` needs no change.

Tests should pin the shared rule from both sides. One self-removing and one persistent callback should each go through a success and then a failure, checking who is called and who remains. Another case should have a callback switch its `getAutomaticRemove()` answer inside `onSuccess`, which fixes the read-after-delivery order. For the receiver, a true result without an open id, a false result and a null intent cover the branches whose form changes.

@@ -199,24 +199,16 @@
                             params["extra"] = reqExtraJson
                         }
 
-                        val code = intent.getStringExtra(AUTH_CODE)
-                        if (code != null) {
-                            params[AUTH_CODE] = code
-                        }
-
-                        val openId = intent.getStringExtra(AUTH_OPEN_ID)
-                        if (openId != null) {
-                            params[AUTH_OPEN_ID] = openId
-                        }
+                        intent.getStringExtra(AUTH_CODE)?.let { params[AUTH_CODE] = it }
+                        intent.getStringExtra(AUTH_OPEN_ID)?.let { params[AUTH_OPEN_ID] = it }
 
                         authSuccess(params)
-                    } else if (!result) {
+                    } else {
                         Logger.e(TAG, "authCode callback, result false")
                         authFailed()
                     }
-                }
-                // A null intent is reported as a failure to every callback.
-                if (intent == null) {
+                } else {
+                    // A null intent is reported as a failure to every callback.
                     authFailed()
                     Logger.e(TAG, "authCode callback， intent is null")
                 }
@@ -375,6 +367,22 @@
      */
     private fun authSuccess(result: Map<String, Any>) {
         Logger.i(TAG, "authSuccess , callback size is ${callbackMap.size}")
+        dispatchToCallbacks { it.onSuccess(result) }
+    }
+
+    /**
+     * 微信授权失败
+     */
+    private fun authFailed() {
+        Logger.i(TAG, "authFailed , callback size is ${callbackMap.size}")
+        dispatchToCallbacks { it.onFailure() }
+    }
+
+    /**
+     * Runs [deliver] on every live callback and drops those whose getAutomaticRemove returns
+     * true. A callback whose SoftReference has been cleared is skipped but stays in the map.
+     */
+    private inline fun dispatchToCallbacks(deliver: (ICallback) -> Unit) {
         synchronized(this) {
             // Holds the same lock as addCallback, so additions cannot interleave with iteration.
             // Callbacks run while the lock is held.
@@ -382,8 +390,8 @@
             while (iterator.hasNext()) {
                 val listener = iterator.next().get()
                 if (listener != null) {
-                    listener.onSuccess(result)
-                    // getAutomaticRemove is read after onSuccess returns, so its value at that
+                    deliver(listener)
+                    // getAutomaticRemove is read after deliver returns, so its value at that
                     // moment decides removal.
                     if (listener.getAutomaticRemove()) {
                         iterator.remove()
@@ -392,24 +400,4 @@
             }
         }
     }
-
-    /**
-     * 微信授权失败
-     */
-    private fun authFailed() {
-        Logger.i(TAG, "authFailed , callback size is ${callbackMap.size}")
-        synchronized(this) {
-            // Same lock and removal rule as authSuccess, but calls onFailure and passes no data.
-            val iterator: MutableIterator<SoftReference<ICallback>> = callbackMap.values.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next().get()
-                if (listener != null) {
-                    listener.onFailure()
-                    if (listener.getAutomaticRemove()) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-    }
 }
